The adapter has no constructors, so anyone holding a safe browsing response has to create an empty instance and then assign one of the two public fields by hand. That is awkward in the common case where the support-library callback hands over a raw boundary invocation handler: the caller has to repeat the proxy wrapping that the adapter already does internally, and can easily store an object that later breaks the conversion to the platform form. The adapter should be able to take the platform response, the raw boundary handler or an existing boundary object directly when it is created. Creating an empty instance and setting the fields must keep working.

Today the class relies on callers to populate either `frameworkResponse` or `supportResponse` after construction, and the header comment says so explicitly. The two getters convert lazily in each direction. `getSupportResponse` converts the platform object through the factory's converter and wraps the result with `Logger2.createProxy` as `SafeBrowsingResponseBoundaryInterface`. `getFrameworkResponse` goes the other way: it calls `Proxy.getInvocationHandler` on the stored support object and converts that handler back. That second step only works if the support object is a proxy instance, which the comment there already warns about.

The gap is at the entry point. A support-library callback delivers the response as an `InvocationHandler`, not as the boundary interface. Such a caller has to know the wrapping recipe, `Logger2.createProxy(SafeBrowsingResponseBoundaryInterface.class, handler)`, and apply it before assigning the field. The adapter already owns this recipe in `getSupportResponse`. If a caller skips it, or stores some other implementation of the interface, the adapter accepts it quietly. The failure only shows up much later, inside `showInterstitial2` on a framework that supports the feature, when `Proxy.getInvocationHandler` throws `IllegalArgumentException`.

I want three constructors. One takes the platform `SafeBrowsingResponse` and stores it as is. One takes the raw `InvocationHandler` and wraps it immediately with the same `Logger2.createProxy` call and cast that `getSupportResponse` uses. One takes an already wrapped `SafeBrowsingResponseBoundaryInterface`. Adding any explicit constructor removes the implicit no-argument one. Code that currently does `new SafeBrowsingResponseAdapter()` and assigns fields must keep compiling, so I also declare an empty public no-argument constructor. The fields stay public and keep their names, because outside code probably assigns them directly.

I considered a single static factory that takes an `Object` and dispatches with `instanceof SafeBrowsingResponse`. I am not going that way, because checking against the platform class is awkward on platform versions that may not ship it. Overloaded constructors choose the form at compile time from the caller's static type, which is what the caller already knows. I also considered pulling the wrapping into a shared helper used by both `getSupportResponse` and the handler constructor. That would mean recasting the converter's result in `getSupportResponse`, and the only gain is sharing one expression, so I leave that getter untouched and repeat the call in the constructor.

Edge cases. Passing a bare `null` literal would be ambiguous between the overloads. That is acceptable, since a null argument is as useless here as leaving both fields unset, and existing callers never pass anything to the constructor. The handler constructor does the wrapping eagerly rather than lazily. That matches what `getSupportResponse` would produce, and it lets `getSupportResponse` return the cached field without calling the converter at all. The boundary-object constructor does not check whether its argument is a proxy. Its documentation says the object should come from the support boundary, and the comment in `getFrameworkResponse` now points to the handler constructor as the safe route. The header comment also needs updating, because "must be set before use" no longer describes the only way to build the adapter.

Consider an example. A caller has a handler `h` from the boundary. Today it must write `a = new SafeBrowsingResponseAdapter(); a.supportResponse = (SafeBrowsingResponseBoundaryInterface) Logger2.createProxy(SafeBrowsingResponseBoundaryInterface.class, h);` before calling `a.showInterstitial2(true)`. If it wrote `a.supportResponse` with a hand-rolled implementation instead, a framework that supports `SHOW_INTERSTITIAL` would throw `IllegalArgumentException` from `getFrameworkResponse`. With the change, `new SafeBrowsingResponseAdapter(h).showInterstitial2(true)` stores the proxy at construction time. On the WebView path it calls `showInterstitial(true)` on that proxy. On the framework path it takes the proxy's handler and converts it back. A caller with a platform response `r` writes `new SafeBrowsingResponseAdapter(r)`, and the result behaves exactly like assigning `frameworkResponse = r` today.

A test should pin down several things. Each constructor fills exactly the field it is given and leaves the other null until its getter is called. The handler constructor yields a `supportResponse` for which `Proxy.getInvocationHandler` succeeds. The no-argument constructor still produces an instance with both fields null.

@@ -3,7 +3,9 @@
  * a support-library boundary object. When the other form is needed, it converts lazily and caches
  * the result. showInterstitial2 uses the platform call when the framework supports the feature,
  * falls back to the WebView support interface, and otherwise throws. At least one of the two
- * fields must be set before use, since each getter converts from the other.
+ * fields must be set before use, since each getter converts from the other. The constructors
+ * accept either form, including the raw boundary invocation handler, which is wrapped right away;
+ * the no-argument constructor leaves both fields for the caller to assign.
  */
 package unnamed;
 
@@ -18,6 +20,31 @@
 public final class SafeBrowsingResponseAdapter extends SafeBrowsingResponseBase {
     public SafeBrowsingResponse frameworkResponse;
     public SafeBrowsingResponseBoundaryInterface supportResponse;
+
+    public SafeBrowsingResponseAdapter() {
+    }
+
+    /** Wraps a platform response; the support form is derived on first use. */
+    public SafeBrowsingResponseAdapter(SafeBrowsingResponse frameworkResponse) {
+        this.frameworkResponse = frameworkResponse;
+    }
+
+    /**
+     * Wraps the invocation handler delivered across the support-library boundary, exposing it as
+     * the boundary interface immediately; the platform form is derived on first use.
+     */
+    public SafeBrowsingResponseAdapter(InvocationHandler supportHandler) {
+        this.supportResponse = (SafeBrowsingResponseBoundaryInterface) Logger2.createProxy(
+                SafeBrowsingResponseBoundaryInterface.class, supportHandler);
+    }
+
+    /**
+     * Wraps an already proxied boundary object. It must be a proxy instance from the support
+     * boundary, otherwise deriving the platform form fails.
+     */
+    public SafeBrowsingResponseAdapter(SafeBrowsingResponseBoundaryInterface supportResponse) {
+        this.supportResponse = supportResponse;
+    }
 
     @Override
     public final void showInterstitial2(boolean allowReporting) {
@@ -52,7 +79,9 @@
             WebkitCompatFactory factory = WebkitProvider.factory;
             // Works in the reverse direction: takes the invocation handler behind the support
             // proxy, converts it back to the platform object and caches it. A support object that
-            // is not a proxy instance makes getInvocationHandler throw IllegalArgumentException.
+            // is not a proxy instance makes getInvocationHandler throw IllegalArgumentException;
+            // building the adapter from the raw InvocationHandler wraps it with Logger2.createProxy,
+            // the same way getSupportResponse does.
             InvocationHandler handler = Proxy.getInvocationHandler(this.supportResponse);
             this.frameworkResponse = (SafeBrowsingResponse) ((WebkitToCompatConverterBoundaryInterface) factory.converter)
                     .convertSafeBrowsingResponse(handler);
